Capture-mode switching in the camera screen is fragile in three ways that all come from how modes are created and switched.

A sensor or mode switch that arrives while the screen is paused runs at once: it reopens the camera behind a suspended engine and starts preview even without a surface. A stored mode value that has no view crashes the screen instead of falling back to auto. On the first launch, the first mode is initialised twice, and the first time it gets no base info.

Switches requested while paused or before start-up should be remembered and applied once on resume. Repeated sensor requests should collapse to their net result. Unknown modes should become auto. Each mode should be initialised once, with full information. Preview should restart after a switch only when a surface exists.

Today every mode change runs through switchMode straight away. The handler's CAMAPP_MSG_SWITCH_SENSOR case calls it, and so does the CAMAPP_NOTIFY_SETTING_SWITCH_MODE branch of onConfigChanged. Neither looks at mbPaused or mbInitialized. The sensor message is queued with sendEmptyMessage from onNotify, so it can easily be handled after onPause has run.

In that case switchMode destroys the mode and closes and reopens the engine on the next camera, even though onPause has just suspended it. It then calls mCamEngine.setPreviewDisplay(mSurfaceHolder) and startPreview(). mSurfaceHolder may already be null by then, because surfaceDestroyed clears it. The same happens to a mode switch triggered by switchShotMode from a runnable that onPause did not stop.

Take two cameras, camera 0 active, and a sensor request queued just before pause. Under the present lines the handler runs after onPause and computes (0 + 1) % 2 = 1. It reopens the engine on camera 1 while paused and starts preview with whatever holder is left.

I want such requests parked instead. I will route both call sites through one request method. It switches immediately when allowDispatch() is true, which means initialized and not paused. Otherwise it records the request. A sensor request advances from the camera already pending, or from KEY_CONFIG_CAMERAID when nothing is pending. A mode request simply replaces any earlier pending mode.

With two cameras and two sensor requests during pause, the first records (0 + 1) % 2 = 1 and the second (1 + 1) % 2 = 0. On resume the pending camera equals the current one and is dropped, so nothing is torn down. One request during pause leaves camera 1 pending, and it is applied once after doOnResume.

Applying pending work needs a single pass. If a sensor change and a mode change are both pending, running switchMode twice would rebuild the mode twice and reopen nothing useful in between. So I am splitting the body of switchMode into a worker that takes a target camera id (or INVALID_CAMERA_ID), a mode, and whether that mode should be stored. It destroys the mode, switches the sensor if asked, and then either stores the given mode and shows its toast, or rereads KEY_CONFIG_CURRENT_MODE. It then creates the mode and restarts preview.

Rereading the mode after switchCameraSensorID keeps the order the sensor branch has today, in case the config reacts to the camera change. switchMode itself keeps its flags and now just maps flag 2 to "next camera, config mode" and flag 0 to "this mode, stored, with toast". Both immediate paths therefore behave as before.

The pending work is applied in two places. In onResume it runs right after doOnResume, inside the mbInitialized check, because only then are the engine and mode back. In the CAMPP_MSG_APP_INIT handler it runs after init() and doOnResume(), for requests that came in before the first init. applyPendingSwitch checks allowDispatch itself, raises KEY_CONFIG_APP_BUSY around the switch, and clears the pending state before acting. A second request arriving during the switch is therefore not lost.

A pending mode equal to the current one, with no sensor change left, is dropped. That means a deferred "switch to the mode you already have" shows no toast, which seems right for a request that no longer changes anything. unInit clears the pending state and removes queued sensor messages, and the request method ignores everything once mCamEngine is null.

Restarting preview after a switch now happens only when mSurfaceHolder is non-null. Otherwise the worker leaves it to surfaceChanged. That method already calls setPreviewDisplay and onPreviewSurfaceChanged when it is initialized and not paused, so the mode probably restarts preview from there. This changes the immediate path too, but only in the case where the old code passed a null holder to the engine.

The second weakness is in createMode. Its default branch only logs, and then addView(mModeBase, PREVIEW_UI_LEVEL, param) runs with a null mode. After destroyMode, and on the first init, mModeBase is null, so the platform rejects a null child and the screen dies. Under the present lines a stored mode that is neither auto, timer nor self-portrait crashes.

Under the new lines the view is built by a small factory that returns null for unknown values. createMode then logs the same error and falls back to CAPTURE_MODE_AUTO. It writes that value to KEY_CONFIG_CURRENT_MODE and to the bottom bar, so config and UI agree with what is on screen, and returns the mode it actually created. init takes that returned value.

The third weakness is in init(). It calls createMode before mBaseInfo is built, and createMode calls mModeBase.init(mBaseInfo) with null. init then builds the info and calls mModeBase.init(mBaseInfo) a second time. Every first launch therefore initializes the mode twice, once without a context or engine.

I am moving the construction of mBaseInfo ahead of createMode and dropping the second init call, so each mode is initialized exactly once with complete data. onPause still skips the mode's onPause while mBaseInfo is null. Since mBaseInfo now exists before any mode does, that test keeps its meaning.

I considered blocking switches in switchMode itself with an early return while paused, but that would silently lose user requests. Removing queued messages in onPause would still leave the config-driven path open. Deferring at the request point covers both sources.

The comments that describe the old behaviour also need mending: the class header, the createMode doc, the init comment about mBaseInfo, and the onConfigChanged note.

Tests should pin down four things. A sensor request while paused must not reopen the engine until onResume. Two such requests with two cameras must leave the camera unchanged. An unknown stored mode must produce ModeAuto and store CAPTURE_MODE_AUTO. The first mode must see exactly one init call, with a non-null ModeBaseInfo.

@@ -4,7 +4,9 @@
  * starts a background thread that opens the camera. The first surfaceChanged joins that thread and
  * posts CAMPP_MSG_APP_INIT, whose handler runs init() and then doOnResume(). Mode and sensor
  * changes go through switchMode, which destroys the current mode, optionally reopens the engine,
- * creates the new mode and restarts preview. Config changes and notifications not handled here go
+ * creates the new mode and restarts preview when a surface exists. A switch requested while paused
+ * or before init is remembered and applied once the view is initialized and resumed. Config
+ * changes and notifications not handled here go
  * to the active mode, and mbInitialized and mbPaused decide which lifecycle steps run.
  */
 package com.arcsoft.camera.modemgr;
@@ -97,6 +99,10 @@
 	private static final int SWITCHMODE_FLAG_CHANGE_STILLMODE = 0;
 	private static final int SWITCHMODE_FLAG_CHANGE_SENSORID = 2;
 	/**
+	 * Marks that no sensor change is pending, and tells the switch worker to keep the sensor.
+	 */
+	private static final int INVALID_CAMERA_ID = -1;
+	/**
 	 * Keys for SoundPlayer; onCreate loads only SOUND_KEY_TIMER.
 	 */
 	public static final int SOUND_KEY_TIMER = 4097;
@@ -159,9 +165,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UIGlobalDef.CAMAPP_MSG_SWITCH_SENSOR:
-				// switch to the next camera sensor
+				// switch to the next camera sensor, or remember the request while the view cannot
+				// switch yet
 				mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_APP_BUSY, true);
-				switchMode(CameraManager.SWITCHMODE_FLAG_CHANGE_SENSORID, 0);
+				requestSwitchMode(CameraManager.SWITCHMODE_FLAG_CHANGE_SENSORID, 0);
 				mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_APP_BUSY, false);
 				break;
 			case UIGlobalDef.CAMPP_MSG_APP_INIT:
@@ -171,6 +178,8 @@
 				mbInitialized = true;
 				init();
 				doOnResume();
+				// Switches requested before the first init are applied on top of the initial mode.
+				applyPendingSwitch();
 				LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
 						"CameraManager [SW performance launch ] ui init cost: "
 								+ mLogTime.get_III_TimeSpace());
@@ -202,6 +211,15 @@
 	// set in onPause() so that no camera action is done while paused;
 	// in onResume(), we set mbPaused to false.
 	private boolean mbPaused = false;
+
+	/**
+	 * Switch requests that arrive while paused or before init. mPendingCameraId is the sensor to
+	 * open, or INVALID_CAMERA_ID when the sensor stays; mPendingMode counts only while
+	 * mbHasPendingMode is set. Both are applied and cleared by applyPendingSwitch.
+	 */
+	private int mPendingCameraId = INVALID_CAMERA_ID;
+	private boolean mbHasPendingMode = false;
+	private int mPendingMode = 0;
 
 	private SurfaceHolder mSurfaceHolder = null;
 	private LogTimeEx mTimeofLauch = null;
@@ -444,17 +462,8 @@
 		boolean bAddMediaStore = ((Activity) mContext).getIntent()
 				.getBooleanExtra("need_auto_save", false);
 
-		// Writes the resolved mode back, so a stored 0 becomes CAPTURE_MODE_AUTO in config too.
-		this.mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE, iMode);
-		mPreviewBottomBar.setMode(iMode);
-
-		// createMode already calls init on the new mode with whatever mBaseInfo holds at that
-		// moment.
-		createMode(iMode);
-		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
-				"CameraManager onCreate switch mode cost: "
-						+ this.mLogTime.get_I_TimeSpace());
-
+		// Built before the first mode exists, so createMode initializes that mode exactly once and
+		// with complete information.
 		mBaseInfo = new AbsCameraMode.ModeBaseInfo();
 		mBaseInfo.context = mContext;
 		mBaseInfo.cameraEng = mCamEngine;
@@ -475,9 +484,18 @@
 		mBaseInfo.bAddMediaStore = bAddMediaStore;
 		mBaseInfo.captureFix = mCaptureFix;
 
+		// Writes the resolved mode back, so a stored 0 becomes CAPTURE_MODE_AUTO in config too.
+		this.mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE, iMode);
+		mPreviewBottomBar.setMode(iMode);
+
+		// createMode initializes the new mode with mBaseInfo; an unknown stored value comes back
+		// as CAPTURE_MODE_AUTO, which createMode also writes to config and the bottom bar.
+		iMode = createMode(iMode);
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
+				"CameraManager onCreate switch mode cost: "
+						+ this.mLogTime.get_I_TimeSpace());
+
 		mLogTime.start_I_TimeAnalysis();
-		// Hands the mode the info object filled just above.
-		mModeBase.init(mBaseInfo);
 
 		// The open animation's end arrives as CAMAPP_NOTIFY_OPEN_CAMERA_ANIM_END, which shows the
 		// touch-shot guide.
@@ -502,6 +520,10 @@
 			mModeBase.unInit();
 			mModeBase = null;
 		}
+
+		// Nothing parked or queued may switch modes once the engine is gone.
+		clearPendingSwitch();
+		mHandler.removeMessages(UIGlobalDef.CAMAPP_MSG_SWITCH_SENSOR);
 
 		if (mMediaManager != null) {
 			mMediaManager.releaseMediaScanning();
@@ -642,6 +664,76 @@
 	}
 
 	/**
+	 * Entry point for every switch request. When the view is initialized and not paused the switch
+	 * runs at once through switchMode; otherwise it is remembered for applyPendingSwitch. Repeated
+	 * sensor requests advance from the sensor already pending, so two requests with two cameras
+	 * end on the sensor in use, and a later mode request replaces an earlier one.
+	 */
+	private void requestSwitchMode(int flag, int mode) {
+		if (null == mCamEngine) {
+			return;
+		}
+		if (allowDispatch()) {
+			switchMode(flag, mode);
+			return;
+		}
+
+		if (flag == SWITCHMODE_FLAG_CHANGE_SENSORID) {
+			int baseCamId = (mPendingCameraId != INVALID_CAMERA_ID) ? mPendingCameraId
+					: (Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CAMERAID).value;
+			mPendingCameraId = (baseCamId + 1) % mCamEngine.getNumOfCameras();
+		} else if (flag == SWITCHMODE_FLAG_CHANGE_STILLMODE) {
+			mbHasPendingMode = true;
+			mPendingMode = mode;
+		}
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
+				"CameraManager requestSwitchMode deferred, pending camera: "
+						+ mPendingCameraId + " pending mode: "
+						+ (mbHasPendingMode ? String.valueOf(mPendingMode) : "none"));
+	}
+
+	/**
+	 * Applies and clears what requestSwitchMode remembered in one pass, so the mode is rebuilt once
+	 * even when both a sensor and a mode are pending. A pending sensor equal to the one in use is
+	 * dropped, and so is a pending mode equal to the current one when no sensor change remains.
+	 * Does nothing while dispatch is not allowed.
+	 */
+	private void applyPendingSwitch() {
+		if (mPendingCameraId == INVALID_CAMERA_ID && !mbHasPendingMode) {
+			return;
+		}
+		if (null == mCamEngine || !allowDispatch()) {
+			return;
+		}
+
+		int camId = mPendingCameraId;
+		boolean bStoreMode = mbHasPendingMode;
+		int mode = mPendingMode;
+		clearPendingSwitch();
+
+		int currentCamId = (Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CAMERAID).value;
+		if (camId == currentCamId) {
+			camId = INVALID_CAMERA_ID;
+		}
+		int currentMode = (Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE).value;
+		if (camId == INVALID_CAMERA_ID && (!bStoreMode || mode == currentMode)) {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
+					"CameraManager applyPendingSwitch nothing left to change");
+			return;
+		}
+
+		mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_APP_BUSY, true);
+		performSwitch(camId, mode, bStoreMode);
+		mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_APP_BUSY, false);
+	}
+
+	private void clearPendingSwitch() {
+		mPendingCameraId = INVALID_CAMERA_ID;
+		mbHasPendingMode = false;
+		mPendingMode = 0;
+	}
+
+	/**
 	 * Rebuilds the mode view, and for the sensor flag also reopens the engine on another camera.
 	 * For example, with two cameras and id 1 active, the next id is (1 + 1) % 2 = 0, and the mode
 	 * is re-read from config so the same mode is recreated. For flag 0 the given mode is stored
@@ -650,17 +742,38 @@
 	private void switchMode(int flag, int mode) {
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
 				"CameraManager switchMode flag: " + flag + " mode: " + mode
+						+ " <----");
+		if (flag == SWITCHMODE_FLAG_CHANGE_SENSORID) {
+			int nextCamId  = (((Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CAMERAID).value + 1) % mCamEngine.getNumOfCameras());
+			performSwitch(nextCamId, mode, false);
+		} else if (flag == SWITCHMODE_FLAG_CHANGE_STILLMODE) {
+			performSwitch(INVALID_CAMERA_ID, mode, true);
+		}
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
+				"CameraManager switchMode flag: " + flag + " ---->");
+	}
+
+	/**
+	 * Destroys the current mode, reopens the engine on camId unless it is INVALID_CAMERA_ID, and
+	 * creates the next mode. With bStoreMode the given mode is stored and toasted; without it the
+	 * mode is re-read from config after the sensor change. Preview is restarted only when a
+	 * surface holder is present.
+	 */
+	private void performSwitch(int camId, int mode, boolean bStoreMode) {
+		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
+				"CameraManager performSwitch camId: " + camId + " mode: " + mode
 						+ " <----");
 		mLogTime.start_I_TimeAnalysis();
 		mLogTime.start_II_TimeAnalysis();
 		// The old mode is released before the engine is closed for a sensor change.
 		destroyMode();
-		
-		if (flag == SWITCHMODE_FLAG_CHANGE_SENSORID) {
-			int nextCamId  = (((Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CAMERAID).value + 1) % mCamEngine.getNumOfCameras());
-			switchCameraSensorID(nextCamId);
+
+		if (camId != INVALID_CAMERA_ID) {
+			switchCameraSensorID(camId);
+		}
+		if (!bStoreMode) {
 			mode = (Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE).value;
-		} else if (flag == SWITCHMODE_FLAG_CHANGE_STILLMODE) {
+		} else {
 			mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE, mode);
 			switch (mode) {
 			case ArcGlobalDef.CAPTURE_MODE_AUTO:
@@ -689,11 +802,14 @@
 				"CameraManager switchMode closeMode cost: "
 						+ mLogTime.get_I_TimeSpace());
 
-		createMode(mode);
-		// The new mode has been initialized; preview is then re-attached to the current holder and
-		// restarted.
-		mCamEngine.setPreviewDisplay(mSurfaceHolder);
-		mCamEngine.startPreview();
+		mode = createMode(mode);
+		// The new mode has been initialized; preview is re-attached and restarted only when a
+		// surface exists. Otherwise surfaceChanged attaches it later and calls
+		// onPreviewSurfaceChanged.
+		if (null != mSurfaceHolder) {
+			setPreviewDisplay();
+			mCamEngine.startPreview();
+		}
 
 		LogUtils.LOG(
 				LogUtils.LOG_LEVEL_DBG,
@@ -701,36 +817,31 @@
 						+ mLogTime.get_II_TimeSpace());
 
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
-				"CameraManager switchMode flag: " + flag + " mode: " + mode
+				"CameraManager performSwitch camId: " + camId + " mode: " + mode
 						+ " ---->");
 	}
 
 	/**
 	 * Maps the mode value to its view class, inserts it at PREVIEW_UI_LEVEL to fill the layout,
 	 * and initializes it with mBaseInfo. Only auto, timer and self-portrait have a view; any other
-	 * value only logs an error.
-	 */
-	private void createMode(int mode) {
+	 * value logs an error and falls back to CAPTURE_MODE_AUTO, which is then written to config and
+	 * the bottom bar. Returns the mode actually created.
+	 */
+	private int createMode(int mode) {
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "CameraManager  createMode("
 				+ mode + ") <----");
 		mLogTime.start_I_TimeAnalysis();
-		switch (mode) {
-		case ArcGlobalDef.CAPTURE_MODE_AUTO: {
-			mModeBase = new ModeAuto(mContext);
-		}
-			break;
-		case ArcGlobalDef.CAPTURE_MODE_TIMER: {
-			mModeBase = new ModeTimerShot(mContext);
-		}
-			break;
-		case ArcGlobalDef.CAPTURE_MODE_SELF_PORTRAIT: {
-			mModeBase = new ModeSelfPortraitShot(mContext);
-		}
-			break;
-		default:
+		int createdMode = mode;
+		mModeBase = newModeView(mode);
+		if (null == mModeBase) {
 			LogUtils.LOG(LogUtils.LOG_LEVEL_ERR,
 					"***************** error for not such mode! **********************");
-			break;
+			// Without a view there is nothing to insert, so auto takes its place and config and
+			// the bottom bar follow.
+			createdMode = ArcGlobalDef.CAPTURE_MODE_AUTO;
+			mModeBase = newModeView(createdMode);
+			this.mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE, createdMode);
+			mPreviewBottomBar.setMode(createdMode);
 		}
 
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -741,6 +852,23 @@
 
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
 				"CameraManager createMode  ---->cost: " + mLogTime.get_I_TimeSpace());
+		return createdMode;
+	}
+
+	/**
+	 * Returns a new view for the mode value, or null when the value has no view.
+	 */
+	private AbsCameraMode newModeView(int mode) {
+		switch (mode) {
+		case ArcGlobalDef.CAPTURE_MODE_AUTO:
+			return new ModeAuto(mContext);
+		case ArcGlobalDef.CAPTURE_MODE_TIMER:
+			return new ModeTimerShot(mContext);
+		case ArcGlobalDef.CAPTURE_MODE_SELF_PORTRAIT:
+			return new ModeSelfPortraitShot(mContext);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -812,11 +940,11 @@
 		int res = 0;
 
 		switch (key) {
-		// The notification with CAMAPP_NOTIFY_MODE_SWITH_STATE brackets the synchronous mode switch
-		// with true and then false.
+		// The notification with CAMAPP_NOTIFY_MODE_SWITH_STATE brackets the switch request with
+		// true and then false; while paused or before init the switch itself runs on resume.
 		case ConfigGlobalDefine.CAMAPP_NOTIFY_SETTING_SWITCH_MODE:
 			onNotify(ConfigGlobalDefine.CAMAPP_NOTIFY_MODE_SWITH_STATE, true);
-			CameraManager.this.switchMode(
+			CameraManager.this.requestSwitchMode(
 					CameraManager.SWITCHMODE_FLAG_CHANGE_STILLMODE,
 					(Integer) obj);
 			onNotify(ConfigGlobalDefine.CAMAPP_NOTIFY_MODE_SWITH_STATE, false);
@@ -1178,6 +1306,8 @@
 
 			if (true == mbInitialized) {
 				doOnResume();
+				// Switches requested while paused run now that engine and mode are back.
+				applyPendingSwitch();
 			}
 		}
 	}
